On the Wi-Fi setup dialog, tapping the network name row closes the dialog and opens the system Wi-Fi settings. When the user comes back, nothing happens. The dialog stays closed, the OK and Cancel buttons are gone, the password they typed is lost, and the network name still shows the old value. The user has no obvious way to continue the setup.

After returning from the system Wi-Fi settings, the Wi-Fi setup dialog should reappear with the same buttons it had. It should show the network the phone is now connected to and keep the password the user already typed.

Today showWifiSetupDialog builds a CustomDialog from the manage_device_wifi layout and adds an OK and a Cancel button only for the listeners that are non-null. The network-name row, llWiFiSSID, gets a click handler that dismisses the dialog and starts Settings.ACTION_WIFI_SETTINGS with request code 1001. Its own comment says that onActivityResult only forwards to the superclass, and the override at the bottom does exactly that. So coming back from the settings screen leaves the activity with no dialog at all. This is a dead end in a flow whose whole purpose is to get the user to pick a network and enter its password.

The listeners passed to showWifiSetupDialog are only used while the dialog is built and are not kept anywhere. Even if the activity wanted to show the dialog again, it would have nothing to attach to the buttons. The calling activity passes a lambda for OK and v -> dismissDialog() for Cancel. Those are the buttons the user expects to see again. So the first piece of state I need is the last OK and Cancel listener. I store them in two private fields at the top of showWifiSetupDialog, right after dismissDialog(). That way every call, including the reopening one, records what it was given. When the activity reopens the dialog it passes the stored pair straight back, and a null that was passed originally stays null, so a button that was hidden stays hidden.

The second piece of state is the password. showWifiSetupDialog fills passwordInput from wifiPassword, but nothing ever writes the typed text back. In the row's click handler I copy passwordInput's text into wifiPassword before dismissing. The rebuilt dialog then gets it through the existing setText(wifiPassword) call. This does change wifiPassword when the user taps the row. A subclass that reads that field would now see the typed value rather than the value it set, which is what the field name suggests it should hold anyway.

The third piece is the network name. The point of visiting the settings screen is usually to switch networks, so reopening with the old wifiSsid would be misleading. I add a private helper that asks WifiManager, obtained from the application context, for the current WifiInfo and returns its SSID. WifiInfo.getSSID() wraps real names in double quotes and reports "<unknown ssid>" when the name cannot be read, for example without location access on newer releases. The helper strips the surrounding quotes, treats the unknown marker, a null and an empty result as "no answer", and returns null in those cases. It catches exceptions so a missing permission cannot crash the flow. When it returns null, wifiSsid keeps whatever the subclass set, which is no worse than today.

The reopening itself goes in onActivityResult, after the existing super call. The system Wi-Fi settings screen does not report a meaningful result, so I ignore resultCode and react to the request code alone. I also skip the reopening when isFinishing() is true, so a dialog is not attached to an activity on its way out. The literal 1001 becomes a private constant that is used both when starting the settings screen and when checking the result, so the two cannot drift apart. I keep the constant private rather than protected so it cannot clash with anything a subclass already declares.

I considered having the row handler call dismissDialog() instead of dialog.dismiss(), which would clear the field. It is not needed. The reopening call runs dismissDialog() first, finds the old dialog no longer showing and leaves it alone, and then the field is overwritten with the new dialog a few lines later. Leaving the handler's dismissal as it is keeps the diff to the flow small.

I also considered refreshing wifiSignal and wifiSecurity. Their displayed text is produced by the subclass in a format I do not see defined here, and guessing at it could show something inconsistent. So I leave those two untouched and refresh only the name. The header comment currently says the Wi-Fi fields are only read and must be set before showWifiSetupDialog runs. That stops being true for wifiSsid and wifiPassword, so I rewrite that sentence. The comment inside the row handler also claims onActivityResult only forwards to the superclass, so it gets reworded too.

The calling activity overrides onActivityResult and calls super.onActivityResult first. With this change the dialog is therefore reopened before the subclass's own handling runs. It probably does not handle request code 1001 itself, but that still has to be checked. If it did something with that code, for example showing its own dialog, the two would now replace each other in the dialog field.

Here is a concrete case. The subclass sets wifiSsid to HomeNet, the user types secret1, taps the network row and joins Cam_AP in settings. Today the user lands back on a bare activity: no dialog, secret1 gone, and on a later show the name would still read HomeNet. With the change, getSSID() returns Cam_AP wrapped in quotes, the helper turns it into Cam_AP, and wifiSsid becomes Cam_AP. The dialog reappears with the Wi-Fi setup title, Cam_AP in tvWiFiSSID and secret1 in the password box. It has the same OK and Cancel buttons as before.

In a second case, the name cannot be read and getSSID() reports "<unknown ssid>". The helper returns null, wifiSsid stays HomeNet, and the dialog still reopens with secret1 and both buttons. Restoring the dialog is the main fix, so it does not depend on the network name being readable.

If the dialog was shown with both listeners null, the reopened one again has no buttons, exactly as it was first shown. The waiting dialog built by showWaitingDialog is not affected. It has no SSID row, so it can never trigger the settings request, and it does not touch the stored listeners.

A test should start the activity and call showWifiSetupDialog with two listeners. It should type into the password field, perform a click on llWiFiSSID, and then deliver onActivityResult with request code 1001 and RESULT_CANCELED. It should then assert that a dialog is showing and that both buttons invoke the original listeners. It should also assert that the password text survived. With the Wi-Fi service stubbed to return a quoted SSID, the test should check that the unquoted name is displayed. With the service returning the unknown marker, it should check that the previous name stays. Another request code should leave everything unchanged.

@@ -2,8 +2,9 @@
  * Base activity for Wi-Fi setup screens that keeps one CustomDialog at a time in the dialog field.
  * Each show method first dismisses the current dialog, then builds and stores its replacement. It
  * also stores a camera row in the database. It ends either with a back-to-main cancel result or
- * with the new device's ID and password. The Wi-Fi fields are only read, so they must be set
- * before showWifiSetupDialog runs.
+ * with the new device's ID and password. The Wi-Fi fields are read when showWifiSetupDialog runs,
+ * so they must be set before the first call; after a return from the system Wi-Fi settings the
+ * SSID is refreshed from the current connection and the typed password is kept.
  */
 package com.velvalia.main;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +35,11 @@
     protected String extraText = "";
     protected boolean cancelled = false;
     protected EditText passwordInput;
+
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
+    // Buttons of the last Wi-Fi setup dialog, so it can be shown again when the system Wi-Fi
+    // settings return.
+    private View.OnClickListener wifiOkListener, wifiCancelListener;
 
     /**
      * Returns the inserted row ID, or 0 when the insert throws. The device ID and password are
@@ -87,6 +95,8 @@
         // Any previous dialog is closed first, and the new one is stored in the field before
         // buttons are added, so dismissDialog and the SSID row handler act on it.
         dismissDialog();
+        wifiOkListener = okListener;
+        wifiCancelListener = cancelListener;
         View customView = getLayoutInflater().inflate(R.layout.manage_device_wifi, null);
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(getText(R.string.txtWiFiSetup));
@@ -107,10 +117,11 @@
         customView.findViewById(R.id.llWiFiSSID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the SSID row closes the dialog and opens the system Wi-Fi settings with
-                // request code 1001; onActivityResult here only forwards to the superclass.
+                // Tapping the SSID row keeps the typed password, closes the dialog and opens the
+                // system Wi-Fi settings; onActivityResult shows the dialog again on return.
+                wifiPassword = passwordInput.getText().toString();
                 WifiSetupActivity.this.dialog.dismiss();
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1001);
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
             }
         });
 
@@ -138,8 +149,45 @@
         this.dialog.show2();
     }
 
+    /**
+     * Returns the SSID of the current Wi-Fi connection without surrounding quotes, or null when
+     * it cannot be read.
+     */
+    private String readConnectedSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            if (ssid == null || ssid.equals("<unknown ssid>")) {
+                return null;
+            }
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid.isEmpty() ? null : ssid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system Wi-Fi settings report no result, so any return with this request code
+        // reopens the setup dialog with the buttons it had before.
+        if (requestCode == REQUEST_WIFI_SETTINGS && !isFinishing()) {
+            String ssid = readConnectedSsid();
+            if (ssid != null) {
+                wifiSsid = ssid;
+            }
+            showWifiSetupDialog(wifiOkListener, wifiCancelListener);
+        }
     }
 }
